SqlStatement repeats the same logic in several places, so a fix to one copy can easily miss the others. Expanding array arguments and expanding list arguments are two copies of one procedure: add the elements, shift the later placeholders, expand the placeholder, bump the offset. The null-safe string conversion of an argument appears three times in argument parsing. The 1-based placeholder number of an argument is recomputed from id and offset by hand in three spots. I want each of these to live in one place, with no change to the SQL produced, the argument order, or the exceptions thrown.

The class takes a SQL string and an argument array, expands any array or list argument into its individual elements, rewrites the placeholders so their numbering still matches, and then turns the arguments into strings. Three pieces of this are duplicated, and each copy is a chance for the logic to drift.

The largest is in expandArrayArgs. When `ArgUtils.isArray(arg)` is true, the loop reads `ArgUtils.lengthOf(arg)`, appends every `ArgUtils.elementAt(arg, i)` to `expandedArgs`, calls `shiftPlaceholders(id, offset, length)` and `expandPlaceholder(id, offset, ...)`, and adds `length - 1` to `offset`. When `ArgUtils.isList(arg)` is true, it does exactly the same with `list.size()` and `list.get(i)`. The array branch even asks for `ArgUtils.lengthOf(arg)` a second time when calling expandPlaceholder, although `length` already holds it. The only real difference between the branches is how the elements are obtained. The bookkeeping around placeholders and offsets, which is the delicate part, is written twice.

I will split off that one difference. A private static helper, `elementsOf`, returns the elements of an argument as a `List<Object>`. For an array it builds a new list by walking `ArgUtils.elementAt` up to `ArgUtils.lengthOf`. For a list it returns the list cast as the list branch already does. For anything else it returns null. The loop in expandArrayArgs then has two cases: a null result means a scalar, added as before, and anything else goes through the shared expansion path with `length = elements.size()`. The array check still comes before the list check, so an argument that both predicates accept is treated as it is today. The calls keep their order: elements appended, then shiftPlaceholders, then expandPlaceholder, then the offset update.

Another option would be to convert a list into an array and reuse the array branch. That means copying the list for no reason, and whether the ArgUtils array helpers accept an `Object[]` built that way still has to be checked. Going the other way, arrays to lists, matches the list branch's existing interface, so it is the more natural common form. The array branch now allocates a small list, but it is sized up front and only lives for one loop iteration. For the list case, `addAll` replaces the indexed `get` loop. For any ordinary `List` it yields the same elements in the same order.

The second duplication is in parseArguments. `args[x] == null ? null : args[x].toString()` appears three times, once with `i` and twice with `id`. A private `stringValueAt(int index)` replaces all three. One branch is subtle. `else if (i == id)` is reached only when `i` is outside `0..args.length-1`. Because `id` is never negative, equality means `id >= args.length`, so `args[id]` throws an ArrayIndexOutOfBoundsException today. `stringValueAt(id)` indexes the same array with the same value and throws the same exception. I am not changing that behaviour, because the task is about duplication and not about redefining errors.

The third duplication is the 1-based number of the placeholder that belongs to argument `id` after earlier expansions, written as `id + 1 + offset`. expandPlaceholder uses it as `id + 1 + offset + i` inside the anonymous `TemplateUtils.Formatter`. shiftPlaceholders uses it in the `sql.matches(...)` guard and again as `id + 1 + offset + 1` in the lower bound of the shift condition. I will put the formula in a `placeholderNumber(id, offset)` helper and compute it once at the top of each method. In expandPlaceholder the result goes into a `final` local named `first`, which the anonymous class can capture. Because of that, the parameters `id` and `offset` no longer need to be `final` themselves, and I drop the modifier. That is safe on a private method.

In shiftPlaceholders the lower bound `index >= (id + 1 + offset + 1)` turns into `index > first`. For integers that is the same comparison, since `x >= n + 1` and `x > n` accept exactly the same values. The upper bound `index < (args.length + offset + 1)` uses a different quantity, the original argument count. I leave it unchanged rather than forcing it into the helper.

A concrete case checks the arithmetic. Take three arguments where the middle one, at `id = 1`, is a two-element array, and assume no earlier expansion, so `offset = 0`. Today shiftPlaceholders computes `1 + 1 + 0 = 2` for the guard. Its loop rewrites an indexed placeholder numbered 3, because `3 >= 3` and `3 < 4`, into the number `3 + 2 - 1 = 4`. expandPlaceholder then formats `1 + 1 + 0 + 0 = 2` and `1 + 1 + 0 + 1 = 3` for the two slots. After the change, `first` is 2. The guard uses 2, the placeholder numbered 3 passes `3 > 2` and `3 < 4` and still becomes 4, and the formatter produces `2 + 0 = 2` and `2 + 1 = 3`. The offset then becomes 1 in both versions.

A second case covers the scalar path. With `args = {null, 5}` and no arrays or lists, `elementsOf` returns null for both. This assumes that `ArgUtils.isArray` and `isList` are false for null and for an Integer, which is probably so, since the current branches already depend on it. Both values are appended unchanged. parseArguments then emits `null` and `"5"` through `stringValueAt`, the same as the three ternaries produce today.

Lists need one more thought. The current code calls `list.get(i)` for `i` below `list.size()`, and `addAll` uses the list's own iteration. For any well-behaved `List` both give the same sequence. `length` comes from `elements.size()`, which equals `list.size()`, so the shift and expansion amounts do not change. Empty arrays and empty lists give `length = 0`, and the shared path passes that to shiftPlaceholders and expandPlaceholder and adds `-1` to the offset exactly as either branch does now, so I make no special case for them.

The unused token fields at the top, the constructor, and the public getters stay as they are. Only private members change or are added. Nothing in the pattern literals, the messages of the thrown RuntimeExceptions, or the order of validation checks in parseArguments moves.

A test should cover an array in the middle of the argument list together with indexed placeholders that follow it. The expanded SQL and `getStringArgs()` must come out the same before and after. The same test should be repeated with a `List` in place of the array, and also with an empty array and an empty list. A test for a null scalar argument confirms that `stringValueAt` still returns null and not the string "null". A test for the mismatched numbered-placeholder path confirms that the same exception type is still thrown.

@@ -35,21 +35,23 @@
         return this.stringArgs;
     }
 
-    private void expandPlaceholder(final int id, final int offset, int length) {
+    private void expandPlaceholder(int id, int offset, int length) {
+        final int first = placeholderNumber(id, offset);
         if (!Pattern.compile("").matcher(sql).find()) {
             sql = sql.replaceFirst("", TemplateUtils.repeatPattern("", "", length));
         } else {
             sql = sql.replaceFirst("", TemplateUtils.mapIndexed("", length, new TemplateUtils.Formatter() {
                 @Override
                 public String format(int i) {
-                    return Matcher.quoteReplacement("" + (id + 1 + offset + i) + "");
+                    return Matcher.quoteReplacement("" + (first + i) + "");
                 }
             }));
         }
     }
 
     private void shiftPlaceholders(int id, int offset, int value) {
-        if (sql.matches("" + (id + 1 + offset) + "")) {
+        int first = placeholderNumber(id, offset);
+        if (sql.matches("" + first + "")) {
             throw new RuntimeException("");
         }
 
@@ -61,7 +63,7 @@
                 index = Integer.parseInt(matcher.group(2));
             }
 
-            if (index >= (id + 1 + offset + 1) && index < (args.length + offset + 1)) {
+            if (index > first && index < (args.length + offset + 1)) {
                 matcher.appendReplacement(sb, Matcher.quoteReplacement("" + (index + value - 1) + ""));
             }
         }
@@ -78,36 +80,41 @@
 
         for (int id = 0; id < args.length; id++) {
             Object arg = args[id];
-            if (ArgUtils.isArray(arg)) {
-                int length = ArgUtils.lengthOf(arg);
+            List<Object> elements = elementsOf(arg);
+            if (elements != null) {
+                int length = elements.size();
 
                 // Expand arguments
-                for (int i = 0; i < length; i++) {
-                    expandedArgs.add(ArgUtils.elementAt(arg, i));
-                }
+                expandedArgs.addAll(elements);
 
                 // Repair placeholders
                 shiftPlaceholders(id, offset, length);
-                expandPlaceholder(id, offset, ArgUtils.lengthOf(arg));
+                expandPlaceholder(id, offset, length);
 
                 // Increase the offset to keep track of shifts
                 offset += length - 1;
-            } else if (ArgUtils.isList(arg)) {
-                List<Object> list = (List<Object>)arg;
-                for (int i = 0; i < list.size(); i++) {
-                    expandedArgs.add(list.get(i));
-                }
-
-                shiftPlaceholders(id, offset, list.size());
-                expandPlaceholder(id, offset, list.size());
-
-                offset += list.size() - 1;
             } else {
                 expandedArgs.add(arg);
             }
         }
 
         this.args = expandedArgs.toArray(new Object[expandedArgs.size()]);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> elementsOf(Object arg) {
+        // Returns the elements of an array or list argument, or null for a plain argument
+        if (ArgUtils.isArray(arg)) {
+            int length = ArgUtils.lengthOf(arg);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(ArgUtils.elementAt(arg, i));
+            }
+            return elements;
+        } else if (ArgUtils.isList(arg)) {
+            return (List<Object>)arg;
+        }
+        return null;
     }
 
     private void parseArguments() {
@@ -130,15 +137,15 @@
             if (matcher.group(2) != null) {
                 int i = Integer.parseInt(matcher.group(2)) - 1;
                 if (i >= 0 && i < args.length) {
-                    result.add(args[i] == null ? null : args[i].toString());
+                    result.add(stringValueAt(i));
                 } else if (i == id) {
-                    result.add(args[id] == null ? null : args[id].toString());
+                    result.add(stringValueAt(id));
                 } else {
                     throw new RuntimeException("");
                 }
             } else {
                 if (id < args.length) {
-                    result.add(args[id] == null ? null : args[id].toString());
+                    result.add(stringValueAt(id));
                 }
             }
             id++;
@@ -152,4 +159,13 @@
 
         this.stringArgs = result.toArray(new String[result.size()]);
     }
+
+    private String stringValueAt(int index) {
+        return args[index] == null ? null : args[index].toString();
+    }
+
+    private static int placeholderNumber(int id, int offset) {
+        // 1-based placeholder number of the argument at id, after earlier expansions
+        return id + 1 + offset;
+    }
 }
